The rule for showing a crown or a text rank on the walking fes ranking cards is spelled out separately in every rank property, once for team rows and again for personal rows. Nothing ties the copies together, so changing which positions earn a crown and missing one place would give a card with both a crown and a number, or with neither. We want that rule stated once and followed by both kinds of row. Cards must look exactly as they do today, including the hyphen for rows without a ranked entry and each kind's own number format.

Each row has four properties that together describe one thing, the rank area of the card: rank, rankVisibility, rankImage and rankImageVisibility. Exactly one of the text and the crown should be on screen. At present that is only true because four independent expressions happen to agree, and there are two sets of them, one in the team object and one in the personal object.

The repetition is considerable. Each of the four properties starts with its own comparison of count against index + 1, so the check stands eight times across the two kinds of row. The range 1..3 is tested four times, twice for each kind. The mapping from position to ic_crown_1, ic_crown_2 and ic_crown_3 is a separate when in each object. The crown rule therefore has six places that must move together.

The failure I want to rule out is a partial change. Suppose someone decides that only the first two positions earn a crown and drops the 3 branch from rankImage in the team object. The range tests still treat 3 as a crown position, so rankVisibility is GONE, rankImageVisibility is VISIBLE, and the image is null. The card shows an empty space where the rank belongs. Nothing in the code signals the mismatch, and the personal rows still show their crown.

I want the decision taken once, from one value. The natural value is the drawable id of the crown, or null when there is none. If the id is null, the text is visible and the image is hidden; if it is not null, the reverse holds. The two visibilities then cannot disagree with each other or with the image, because none of them looks at the position again. The range test disappears altogether, since the when over the position already says which positions have a crown.

I put this in a small private class, RankCell, which takes the resource provider, a nullable position and the finished label, and exposes the four LiveData values. It stays private to the file because only the two row builders need it. The view model interface keeps its property names and types, so whatever binds to the rows, probably a card layout, has nothing to adapt to.

A lighter option is a pair of top-level helpers, one that maps a position to a crown and one that answers whether a position has a crown. That removes the duplicate mapping but leaves the two answers as separate facts, and each property would still repeat the count check. Another option is a common base class for both row objects, but they differ in their source of data, and inheritance would reach well beyond the rank area. A value that each row holds and delegates to is enough.

The two kinds of row do differ in one respect that has to survive. Team rows format the position with toStringOrHyphen, while personal rows use toStringWithThousandSeparatorOrHyphen. Unifying them could change the text of a large rank, so RankCell does no formatting. Each builder formats its own position and passes the string in, and the comment that points out the difference moves to where the personal row now does that.

Rows without a ranked entry need the same care. When count is smaller than index + 1, the present code uses a literal "-" and never asks for a position. I keep one such check per kind of row, which builds the cell with a null position and the literal label. I could pass null through the formatters instead, and they would probably give a hyphen too, but that rests on code elsewhere, whereas the literal is certain.

A null position inside the counted range is a separate case. For personal rows rankings[index]?.position can be null when the entry itself is null. Today that falls outside 1..3, so the text stays visible, and the when reaches its else branch and gives no image. In RankCell the null also reaches else, the crown id is null, and the outcome matches. The label is still whatever the formatter makes of null, exactly as now.

Take a team row with count 5, index 1 and position 2. The present lines give rank the formatted 2, rankVisibility GONE, rankImage the ic_crown_2 drawable and rankImageVisibility VISIBLE, after asking for the position four times. With RankCell the position is asked for once, the crown id is ic_crown_2, and the four values come out the same. With position 4 the present lines give VISIBLE, a null image and GONE; the new ones find no crown id and give those same three values.

Take next count 5 and index 5. The comparison is 5 < 6, so every present property goes into its first branch: "-", VISIBLE, a null image and GONE. In the new form the same comparison builds a cell from null and "-", and the four results are identical. A row at index 4 compares 5 < 5, which is false, so it still reads its position.

Missing crown resources behave as before. The lookup stays wrapped in checkNotNull, so a null drawable for positions 1 to 3 still throws while the row is being built, and no lookup happens for other positions. The order within construction shifts slightly: the cell has to be initialised before the properties that read it, so I declare it next to the stroke ids at the top of each object. Kotlin runs initialisers in textual order, and placing it lower would not compile, since rank would read it before it is initialised.

The LiveData objects are still created once per row and filled at that moment. The overriding properties simply hand out the instances that the cell created, so repeated reads return the same object, as they do now. Nothing is shared between rows, because each row builds its own cell.

A test should pin the four values together, not one at a time, for both builders. Positions 1, 2 and 3 should give the matching crown, a hidden text and a visible image; position 4 and a null personal position should give the opposite visibilities and no image; an index equal to count should give "-" without a position lookup. One further case with a position above a thousand on each kind of row would guard the separate number formats, since that is the detail a later tidy-up is most likely to flatten.

@@ -24,6 +24,31 @@
 import jp.co.galtarel.suntoryplus.ui.common.toStringWithThousandSeparatorOrHyphen
 
 import kotlin.math.min
+
+/**
+ * The rank area of one card, shared by team and personal rows. Positions 1 to 3 show a crown and
+ * hide the text; any other position, including null, shows the text and no crown. All four values
+ * follow from crownId, so the text and the crown are never shown or hidden together.
+ */
+private class RankCell(resourceProvider: ResourceProvider, position: Int?, label: String) {
+    private val crownId: Int? = when (position) {
+        1 -> R.drawable.ic_crown_1
+        2 -> R.drawable.ic_crown_2
+        3 -> R.drawable.ic_crown_3
+        else -> null
+    }
+
+    val text: LiveData<String> = MutableLiveData(label)
+
+    val textVisibility: LiveData<Int> =
+        MutableLiveData(if (crownId == null) View.VISIBLE else View.GONE)
+
+    val crown: LiveData<Drawable> =
+        MutableLiveData(crownId?.let { checkNotNull(resourceProvider.getDrawable(it)) })
+
+    val crownVisibility: LiveData<Int> =
+        MutableLiveData(if (crownId == null) View.GONE else View.VISIBLE)
+}
 
 /**
  * Builds one row per element of rankingTeams.elements, in list order. Every row gets the same
@@ -56,6 +81,17 @@
         private val orangeStroke = R.drawable.bg_white_radius12_primary_stroke2
         private val blueStroke = R.drawable.bg_white_radius12_blue_stroke2
         private val normal = R.drawable.bg_white_radius12
+
+        /**
+         * The condition is true when the index has no ranked entry, for example count 5 and index
+         * 5. Such a row shows "-" and getRankingPosition is never called for it.
+         */
+        private val rankCell = if (fes.rankingTeams.count < index + 1) {
+            RankCell(resourceProvider, null, "-")
+        } else {
+            val position = fes.rankingTeams.getRankingPosition(index)
+            RankCell(resourceProvider, position, position.toStringOrHyphen())
+        }
 
         /**
          * This is recomputed on every read and returns a fresh LiveData each time, so an observer
@@ -80,57 +116,13 @@
                 }
             }
 
-        /**
-         * The condition is true when the index has no ranked entry, for example count 5 and index
-         * 5. Such a row shows "-" and getRankingPosition is never called for it.
-         */
-        override val rank: LiveData<String> = if (fes.rankingTeams.count < index + 1) {
-            MutableLiveData("-")
-        } else {
-            MutableLiveData(fes.rankingTeams.getRankingPosition(index).toStringOrHyphen())
-        }
-
-        /**
-         * The text rank is hidden for positions 1 to 3 because rankImage shows a crown there.
-         * Out-of-range rows keep the text visible so that the hyphen shows.
-         */
-        override val rankVisibility: LiveData<Int> = if (fes.rankingTeams.count < index + 1) {
-            MutableLiveData(View.VISIBLE)
-        } else {
-            MutableLiveData(
-                if (fes.rankingTeams.getRankingPosition(index) in 1..3) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
-        }
-
-        override val rankImage: LiveData<Drawable> = if (fes.rankingTeams.count < index + 1) {
-            MutableLiveData(null)
-        } else {
-            // Worked case: position 2 gives ic_crown_2 here, with rankImageVisibility VISIBLE and
-            // rankVisibility GONE. Position 4 gives no image and a visible text rank.
-            when (fes.rankingTeams.getRankingPosition(index)) {
-                1 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_1)))
-                2 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_2)))
-                3 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_3)))
-                else -> MutableLiveData(null)
-            }
-        }
-
-        override val rankImageVisibility: LiveData<Int> =
-            if (fes.rankingTeams.count < index + 1) {
-                MutableLiveData(View.GONE)
-            } else {
-                MutableLiveData(
-                    if (fes.rankingTeams.getRankingPosition(index) in 1..3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-            }
+        override val rank: LiveData<String> = rankCell.text
+
+        override val rankVisibility: LiveData<Int> = rankCell.textVisibility
+
+        override val rankImage: LiveData<Drawable> = rankCell.crown
+
+        override val rankImageVisibility: LiveData<Int> = rankCell.crownVisibility
 
         /**
          * didRankUp is tested first, so the up arrow wins if both flags are true, and neither flag
@@ -200,6 +192,17 @@
         private val orangeStroke = R.drawable.bg_white_radius12_primary_stroke2
         private val greenStroke = R.drawable.bg_white_radius12_green_stroke2
         private val normal = R.drawable.bg_white_radius12
+
+        /**
+         * Unlike the team rows, the position here is formatted with
+         * toStringWithThousandSeparatorOrHyphen.
+         */
+        private val rankCell = if (rankings.count < index + 1) {
+            RankCell(resourceProvider, null, "-")
+        } else {
+            val position = rankings[index]?.position
+            RankCell(resourceProvider, position, position.toStringWithThousandSeparatorOrHyphen())
+        }
 
         /**
          * Only the entry whose me flag is true is highlighted; a null entry, or a false or null
@@ -223,52 +226,13 @@
                 )
             )
 
-        /**
-         * Unlike the team rows, the position here is formatted with
-         * toStringWithThousandSeparatorOrHyphen.
-         */
-        override val rank: LiveData<String> = if (rankings.count < index + 1)
-            MutableLiveData("-")
-        else {
-            MutableLiveData(rankings[index]?.position.toStringWithThousandSeparatorOrHyphen())
-        }
-
-        /**
-         * A null position counts as outside 1..3, because the stdlib contains for a nullable Int
-         * returns false, so the text rank stays visible.
-         */
-        override val rankVisibility: LiveData<Int> = if (rankings.count < index + 1)
-            MutableLiveData(View.VISIBLE)
-        else {
-            MutableLiveData(
-                if (rankings[index]?.position in 1..3)
-                    View.GONE
-                else
-                    View.VISIBLE
-            )
-        }
-
-        override val rankImage: LiveData<Drawable> = if (rankings.count < index + 1)
-            MutableLiveData(null)
-        else {
-            when (rankings[index]?.position) {
-                1 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_1)))
-                2 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_2)))
-                3 -> MutableLiveData(checkNotNull(resourceProvider.getDrawable(R.drawable.ic_crown_3)))
-                else -> MutableLiveData(null)
-            }
-        }
-
-        override val rankImageVisibility: LiveData<Int> = if (rankings.count < index + 1)
-            MutableLiveData(View.GONE)
-        else {
-            MutableLiveData(
-                if (rankings[index]?.position in 1..3)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
-        }
+        override val rank: LiveData<String> = rankCell.text
+
+        override val rankVisibility: LiveData<Int> = rankCell.textVisibility
+
+        override val rankImage: LiveData<Drawable> = rankCell.crown
+
+        override val rankImageVisibility: LiveData<Int> = rankCell.crownVisibility
 
         override val rankUpDownArrowImage: LiveData<Drawable> =
             when {
